The downloads screen only lets a user delete saved downloads one at a time, each with its own confirmation. Clearing many downloads to free storage means repeating the same dialog over and over. Add a "delete all downloads" entry to the screen's options menu that asks once, showing how many downloads will go, and then removes every saved download the same way a single delete does.

Today the options menu holds one item, id 1, "Configurações de Download", which opens the settings screen. Deleting goes through the static deleteDownload, which shows an AlertDialog for one DownloadModel and then calls deleteDownloadDirect. That method removes the job from Fetch or DownloadManager, deletes the file in the download folder in DownloadManager mode and in the app's folder in both modes, and saves the stored list without that entry. Nothing works on the whole list, so a user with, say, three saved downloads has to confirm three separate dialogs.

I want a second menu item, id 2, "Excluir todos os downloads", handled in onOptionsItemSelected next to id 1, calling a new instance method on the activity. That method reads the list once through DownloadsAdapter.getDownloadsList(this). It shows a single dialog in the same style as deleteDownload: style R.style.AlertDialogCustomColored, "Excluir" and "Cancelar" buttons. The message carries the count, for example "Deseja excluir todos os downloads salvos (3)?". On confirm it calls deleteDownloadDirect for each model and then refreshes with adapter.updateList(). I keep the count in parentheses so one download reads correctly without plural handling. I thought about writing a separate bulk routine that clears both download systems and saves an empty list in one step. But deleteDownloadDirect already knows both modes and both file locations, so reusing it keeps one definition of what deleting means. The refresh uses the activity's own adapter rather than the static downloadsActivity reference. The method is an instance method, so it always updates the screen whose menu was used.

Walking a copy of the list while deleteDownloadDirect changes storage is safe here. Each call reads the stored list again, looks up the index by download id, removes that entry and saves. So the earlier copy is only used to know which models to delete. If an entry has already gone, the index is -1 and that call leaves the stored list unchanged. The repeated reads make this quadratic in the number of downloads. That is fine for a list a person scrolls through by hand. With an empty list the method returns before building the dialog, so the item does nothing rather than asking to delete zero items. The lambda's this is the activity, which satisfies the Activity cast inside deleteDownloadDirect.

The comment above onOptionsItemSelected says id 1 is the only item. That becomes false, so I reword it to cover both ids. The settings item keeps id 1 and order 0, so its behaviour and position do not change. The new item gets order 1 so it sits below it. The static helpers and formatDownloadName are untouched, so Unzip, DownloadSettingsActivity and the tests still get what they get today.

A test should save several downloads and select item 2. It should check that one dialog appears with the count, and that after confirming getDownloadsList returns an empty list and the adapter is refreshed. It should also check that "Cancelar" leaves storage unchanged, and that with no saved downloads no dialog is shown. In Fetch mode each stored id should reach Fetch's delete narrowed to int, just as a single delete does.

@@ -120,6 +120,28 @@
         DownloadsAdapter.saveDownloads(activity, list);
     }
 
+    /**
+     * Asks once and then removes every saved download, the same way a single delete does.
+     */
+    void deleteAllDownloads() {
+        List<DownloadModel> list = DownloadsAdapter.getDownloadsList(this);
+        // Nothing to ask about when no download is saved.
+        if (list.isEmpty()) return;
+        new AlertDialog.Builder(this, R.style.AlertDialogCustomColored)
+                .setTitle("Excluir todos os downloads")
+                .setMessage("Deseja excluir todos os downloads salvos (" + list.size() + ")?")
+                .setPositiveButton("Excluir", (dialog, which) -> {
+                    // Each delete reads and saves the stored list again, so walking this earlier
+                    // copy still removes every entry it holds.
+                    for (DownloadModel downloadModel : list) {
+                        deleteDownloadDirect(this, downloadModel);
+                    }
+                    adapter.updateList();
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     static void showPostInterstitialAds() {
         // Returns quietly when no screen exists yet or its adapter has no ad loaded.
         if (downloadsActivity == null || downloadsActivity.adapter.mInterstitialAd == null) return;
@@ -138,12 +160,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, 1, 0, "Configurações de Download");
+        menu.add(0, 2, 1, "Excluir todos os downloads");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Id 1 is the only item added in onCreateOptionsMenu.
+        // Ids 1 and 2 are the items added in onCreateOptionsMenu.
+        if (item.getItemId() == 2) {
+            deleteAllDownloads();
+            return true;
+        }
         if (item.getItemId() == 1) {
             startActivity(new Intent(this, DownloadSettingsActivity.class));
             return true;
